When the diagnostic log passes its size limit, the next write throws the whole file away and starts again behind a fresh session marker. Whoever exports the log just after that gets almost nothing, even for the session still running, and the lost lines are often the ones that explain the problem. Keep the most recent full log's worth of history across a rollover, and have both the full read and the current-session read cover it. A rollover should not look like a new session. Disk use must stay bounded, and logging must still never throw.

The trouble sits in the size check in `append`. Once `f.length()` exceeds `ROTATE_AT_BYTES`, the file is deleted and a new one is opened with a `SESSION_MARKER` line, then the actual message follows. `read` only ever opens `MAIN_FILE`, so from that moment roughly two megabytes of history are gone. The loss happens on an ordinary write, at a point nobody chooses, and it is total.

The marker makes it worse in a quieter way. `markSessionStart` writes the same text to say that a session begins here, and `read` with `currentSessionOnly` set keeps only what follows the last marker. After a rollover that last marker is the artificial one, so the slice claims the session began at the rollover. The log exporter passes exactly that flag for its current-session scope, so an export can look complete while most of the session is absent.

Take a file of 2,000,001 bytes whose only marker is on its first line, and append `"hello"`. At present the file is deleted and replaced by a marker line and a `hello` line; a session read returns just the line break after the marker and the `hello` line, and a full read returns two lines. With the new behaviour the big file is renamed to `main_debug.1.log`, the new `main_debug.log` holds only the `hello` line, and a session read returns everything after the genuine marker, ending in `hello`. At exactly 2,000,000 bytes nothing rolls over in either case, because the comparison is strictly greater.

I considered trimming the oldest part of the file in place. That means reading and rewriting a couple of megabytes inside `append`, under the lock, on whatever thread happens to be logging, and a process death midway could lose the lot. A rename is cheap and leaves the old content intact. Raising the limit would only postpone the same cliff. One retained generation caps storage at about 4 MB, which seems a fair price for a diagnostic log; more generations would need numbering and shifting for little gain.

A successful rename must not write a marker. If it did, the session slice would still start at the rollover and the kept file would only help full reads. Without it, joining the older file and the current one in order gives one continuous text, and the existing slicing finds the last real marker wherever it lies. If a session is long enough to roll over twice, its marker may have been dropped altogether. Then everything retained is later than that marker, and `currentSessionSlice` already returns the whole text when it finds none, which is the right answer.

The rename can fail, and `renameTo` reports that by returning false rather than throwing. In that case I keep today's path: delete the file and restart it with a marker, so the size stays bounded and the session slice does not pretend to be continuous over a hole. I delete the older generation before renaming, because whether `renameTo` replaces an existing target depends on the platform. The cost is that a failed rename loses both generations, which is still no worse than what a rollover does now.

Reading two files raises a consistency question that one file did not. If a rollover landed between the two reads, a reader could skip the full generation entirely: it would read the old previous file, then the freshly started current one. So both reads take the same `lock` that `append` holds. A writer may wait while up to about 4 MB is read, but exports are presumably rare and started by the user. Joining and slicing happen after the lock is released.

Each file is read in its own `runCatching`, so an unreadable or absent older generation cannot spoil a perfectly good current file, and before the first rollover the result is what it is now. `read` still gives null when neither file can be read. One difference is that when only the older file exists, for instance after the process dies right after the rename, its content is returned instead of null. Callers of `read` may also receive about twice as much text as before; I should check that the exporter copes with that, though it probably just writes the string out.

Tests should use a context whose `filesDir` is a temporary folder. They should pin down that a write past the limit leaves the earlier lines in both kinds of read, that no extra marker appears, that a second rollover replaces the older generation, and that a session with no surviving marker is returned whole. Placing a non-empty directory at the older file's path should make the rename fail, which lets a test confirm the fallback still restarts with a marker and still records the message.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped lines to one file in the app's files directory and reads them back, either
- * whole or only after the latest session marker. Writes share one lock. Before a write, a file
- * over ROTATE_AT_BYTES is deleted and restarted with a marker line, so a sliced read then begins
- * at the rotation. Failures are swallowed: append drops the line and read returns null.
+ * whole or only after the latest session marker. Reads and writes share one lock. Before a write,
+ * a file over ROTATE_AT_BYTES is renamed to PREVIOUS_FILE, replacing the older generation, and
+ * reads join both files so a session continues across the rotation. Only if the rename fails is
+ * the file deleted and restarted with a marker line. Failures are swallowed: append drops the
+ * line, and read skips an unreadable file and returns null when neither can be read.
  */
 package io.github.lantevik.carptocar.util
 
@@ -15,12 +17,14 @@
 import kotlin.text.Charsets
 
 /**
- * 诊断日志：追加写到 `files/main_debug.log`，超过约 2MB 时删档重写（并补一行会话标记）。
+ * 诊断日志：追加写到 `files/main_debug.log`，超过约 2MB 时改名为 `files/main_debug.1.log` 保留一代、
+ * 另起新档（合计最多约 4MB）；改名失败时才删档重写（并补一行会话标记）。
  */
 object DebugFileLog {
     const val SESSION_MARKER = "===== CarPToCarL 进程启动（本次日志起点）====="
     const val LEGACY_SESSION_MARKER = "===== CarDeck 进程启动（本次日志起点）====="
     private const val MAIN_FILE = "main_debug.log"
+    private const val PREVIOUS_FILE = "main_debug.1.log"
     private const val ROTATE_AT_BYTES = 2_000_000L
 
     private val lock = Any()
@@ -35,14 +39,25 @@
     }
 
     /**
-     * 读日志文件（读不到则 null）。[currentSessionOnly] 为 true 时只取最后一个 marker（新或旧）之后的部分；
-     * 为 false 时返回完整文件。
+     * 读日志（上一代与当前文件按先后拼接，都读不到则 null）。[currentSessionOnly] 为 true 时只取最后一个
+     * marker（新或旧）之后的部分；为 false 时返回保留下来的全部内容。
      */
     fun read(context: Context, currentSessionOnly: Boolean): String? =
         runCatching {
-            val raw = File(context.filesDir, MAIN_FILE).readText(Charsets.UTF_8)
-            if (currentSessionOnly) currentSessionSlice(raw) else raw
+            val raw = readRetained(context)
+            if (raw != null && currentSessionOnly) currentSessionSlice(raw) else raw
         }.getOrNull()
+
+    /** 先旧后新地拼接两代日志；其中一个读不到时只用另一个。 */
+    private fun readRetained(context: Context): String? {
+        // 两个文件在同一把锁内读完，避免中途换档而漏掉整代内容。
+        val parts = synchronized(lock) {
+            listOf(PREVIOUS_FILE, MAIN_FILE).mapNotNull { name ->
+                runCatching { File(context.filesDir, name).readText(Charsets.UTF_8) }.getOrNull()
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("")
+    }
 
     internal fun currentSessionSlice(text: String): String {
         val candidates = listOf(SESSION_MARKER, LEGACY_SESSION_MARKER)
@@ -54,11 +69,19 @@
         return text.substring(best.second + best.first.length)
     }
 
+    /** 把写满的日志改名为上一代（替换更旧的一代），返回是否成功；只在 [append] 的锁内调用。 */
+    private fun keepAsPrevious(context: Context, full: File): Boolean {
+        val previous = File(context.filesDir, PREVIOUS_FILE)
+        previous.delete()
+        return full.renameTo(previous)
+    }
+
     fun append(context: Context, message: String) {
         try {
             synchronized(lock) {
                 val f = File(context.filesDir, MAIN_FILE)
-                if (f.length() > ROTATE_AT_BYTES) {
+                // 改名成功时不补会话标记：会话并未重新开始，[read] 会把两代接起来。
+                if (f.length() > ROTATE_AT_BYTES && !keepAsPrevious(context, f)) {
                     f.delete()
                     FileWriter(f, true).use {
                         it.append('[').append(timestamp.format(Date())).append("] ")
